Speech in the meanings list does not stay under the reader's control. Every row that gets created sets up the speech engine again, so speech already playing can end up on an engine the headings no longer reach. Nothing ever stops or releases an engine either, so a meaning can go on being read aloud after another one replaces it or after the screen closes.

One list should use one engine for as long as it is on display. When the list is replaced or leaves the screen, its speech should stop and the engine be released. Tapping headings should otherwise work as now.

The adapter holds a single Constants instance in speak, and every holder's click handlers go through it. The engine behind it is set up in onCreateViewHolder, where speak.ttsInitialization(context) runs for each holder the RecyclerView asks for. The comment above that call says as much: the speech engine is set up again each time. Nothing in the adapter's own lifecycle matches that setup with a stop or a shutdown.

That goes wrong in two ways. The first is replacement. ttsInitialization probably builds a new engine and stores it in speak.tts, which I infer from its name and from the comment, and which still has to be checked in Constants. If so, a holder created while a row is being read swaps in a silent engine. The file's header promises that tapping a heading while speech plays stops it, but from then on the tap talks to an engine that is not the one speaking.

The second is the end of the adapter's life, and for this program it matters more. DictionaryActivity gives the RecyclerView a fresh dictionary_adapter holding one meaning at a time. Each adapter has its own speak, so once a second adapter takes over, the first one's engine is out of reach of any heading on screen. If it was reading a long definition, it can carry on over the new meaning, and its engine is never given back. Closing the screen has the same gap.

The engine's lifetime really belongs to the adapter being in use, not to a holder being created. RecyclerView already reports that: onAttachedToRecyclerView runs when the adapter is set, before any holder is requested, and onDetachedFromRecyclerView runs when another adapter or null takes its place. Opening in the first and closing in the second gives one engine per adapter and stops the old meaning when a new one arrives.

Those two callbacks do not cover a closing screen, because a RecyclerView leaving its window does not detach its adapter. So I also register a View.OnAttachStateChangeListener on the RecyclerView. Leaving the window closes the engine and returning to a window opens it again, which matters if the view is taken out and put back with its holders intact. In that case no holder need be created, so setup tied to onCreateViewHolder would not reliably run again.

With two sources of open and close signals, calls can arrive twice. An adapter set before the view reaches its window gets an attach from the RecyclerView and then one from the window. A closing screen may send the window detach and later an adapter detach. A private boolean, speechOpen, makes both directions safe to repeat: openSpeech does nothing when an engine is open, and closeSpeech does nothing when none is. It also keeps speak.tts from being touched before it has been set up.

I considered leaving the call in onCreateViewHolder and guarding it so that only the first holder triggers it. That would cure the replacement problem but not the lingering speech, and it would still miss the view that returns to its window with existing holders. Asking the activity to shut down the engine through the public speak property would work too, but every screen using the adapter would have to remember it. The adapter creates the engine, so it should be the one to release it.

Take an adapter with three meanings whose rows all fit on screen. Under the present code three holders are created and ttsInitialization runs three times; afterwards it runs once, at attachment. Now take the activity's case: the adapter for one meaning is being read when an adapter for another replaces it. Today the first engine receives no call at all from the adapter. With the change, onDetachedFromRecyclerView leads to stop and then shutdown on it, and the new adapter opens its own.

There is one small side effect. An adapter with a null or empty list creates no holders, so today it never sets up speech, whereas now it opens an engine on attachment and releases it on detachment. I accept that for the simpler rule. The speak property keeps its name and type, and the constructor is untouched, so the activity's call compiles as before. The header and the comment on speak both describe setup per holder, so they have to be reworded.

A test should pin down the number of setups and the pairing. Attaching an adapter with several rows should set up speech once however many holders follow. Swapping in another adapter should stop and shut down the first engine, and removing the view from its window should do the same. Putting that view back should leave speech usable again, and a window detach followed by an adapter detach should release the engine only once.

@@ -2,9 +2,10 @@
  * Renders each Meanings entry as a card of definitions, examples and synonyms, and speaks the
  * example or definition text when its heading is tapped. bindData clears its text views and then
  * appends to them, deciding the visibility of the example and synonym blocks while it walks the
- * definitions. One Constants instance is shared by all holders for speech, and onCreateViewHolder
- * initializes it each time a holder is created. Tapping a heading while speech plays stops it
- * instead of starting new speech.
+ * definitions. One Constants instance is shared by all holders for speech; it is initialized when
+ * the adapter is attached to a RecyclerView, and stopped and shut down when that view drops the
+ * adapter or leaves its window. Tapping a heading while speech plays stops it instead of starting
+ * new speech.
  */
 package com.example.spellchecker.dictionary.dictionary.adapter
 
@@ -27,10 +28,13 @@
 ) :
     RecyclerView.Adapter<dictionary_adapter.MyView>() {
     /**
-     * Shared by every holder's click handlers; its tts is set up in onCreateViewHolder before any
-     * heading can be tapped.
+     * Shared by every holder's click handlers; its tts is set up in onAttachedToRecyclerView,
+     * before any holder is created.
      */
     val speak = Constants()
+
+    // True while speak.tts is set up and not yet shut down.
+    private var speechOpen: Boolean = false
 
 
     class MyView(private var binding: DictionaryAdapterItemBinding) :
@@ -94,14 +98,46 @@
 
     }
 
+    // A closing screen takes the RecyclerView off its window without detaching the adapter, so
+    // the window is watched as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            openSpeech()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeSpeech()
+        }
+    }
+
+    // Both may be called repeatedly, since the adapter and window callbacks can overlap.
+    private fun openSpeech() {
+        if (!speechOpen) {
+            speak.ttsInitialization(context)
+            speechOpen = true
+        }
+    }
+
+    private fun closeSpeech() {
+        if (speechOpen) {
+            speak.tts.stop()
+            speak.tts.shutdown()
+            speechOpen = false
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        openSpeech()
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): dictionary_adapter.MyView {
         val binding =
             DictionaryAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        // Runs for every created holder, so the speech engine is set up again each time.
-        speak.ttsInitialization(context)
 
         // Replaces the RecyclerView's layout width, which may be match_parent or wrap_content,
         // with its current pixel width; this is repeated for each new holder.
@@ -153,6 +189,13 @@
 
     }
 
+    // Runs when another adapter replaces this one; its speech must not outlast its rows.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        closeSpeech()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is never called.
         return datalist?.size ?: 0
